When an OBJ file gives no normals for some face corners, every such corner gets the fixed normal (0, -1, 0). Meshes exported without normals therefore light as if every face pointed straight down, so sides and tops shade the same. The loader should instead work such normals out from the geometry. It should give flat faces their own direction and follow the file's smoothing groups ("s" lines) for corners that should share a blended normal. Normals the file does give must stay exactly as they are. A degenerate face may keep the old downward default.

Today `read` marks a corner without a normal with -1 while it parses faces. After the whole file is read, it appends one (0, -1, 0) entry to the normal list and points every -1 at it. That keeps the file's own normal indices in place, which is good, but the value has nothing to do with the face. Any mesh saved without `vn` lines, or with only some faces carrying them, has every unnormalled triangle lit as though it faced down. The `default` case also drops `s` lines along with groups, materials and comments, so the file's own statement of which faces should look smooth is lost.

The fix belongs in the same post-read pass that now appends the default. At that point all vertices are known and every face has been fanned into triangles, so each triangle's three vertex indices sit at positions tri * 3 to tri * 3 + 2 of `idVertex`, in parallel with `idNormal`. I compute a face direction per triangle as (b - a) × (c - a) from those positions. OBJ faces are wound counter-clockwise when seen from the front, so this cross product points out of the visible side. The fan from the first corner keeps that winding, since a b c and a c d turn the same way as a b c d.

Smoothing groups need a small amount of state while reading. I keep a running `smoothing` value, set by an `s` line, and record it once per fanned triangle in a new `triangleSmoothing` list next to the index lists. "s off" and "s 0" both mean off, stored as 0. A bare "s" is also taken as off. Any other value goes through `Integer.parseInt`, and a malformed one throws a NumberFormatException. `onResourceManagerReload` already catches RuntimeException, so that mesh is simply skipped and logged, the same as a bad float in a `v` line today. I take the `s` case out of the `default` comment, because that comment would otherwise claim smoothing is still ignored.

For a triangle whose group is 0, each of its normal-less corners gets that triangle's own direction, normalised. I append it once per triangle and share the index among its corners. For a triangle in a smoothing group, the corner gets the normalised sum of the unnormalised face directions of every triangle that uses the same vertex within the same group. Summing the raw cross products weights larger triangles more, which is the usual and cheap choice. The key is the vertex index and the group packed into one long, so the same vertex can carry different normals in different groups, which is what makes a hard edge between groups.

Another idea is to keep one (0, -1, 0) default and only compute flat normals, leaving smoothing aside. But then a rounded body exported without normals would show every facet, and the file already says how it wants to look. Another idea is to compute normals per vertex regardless of groups. That would round off the sharp edges of boxy panels, which is worse than the present flat default for most parts of a vehicle. Following the groups costs only one int per triangle.

Corners that already have a normal from the file are never touched. The new pass skips any `idNormal` entry that is not negative, and the whole block still runs only when `idNormal.contains(-1)`. A file with complete normals therefore produces exactly the same arrays as today. The smooth sums do include triangles whose corners all have file normals, since that only adds geometry to the average and never overwrites anything. Computed entries are appended after the file's normals, so the comment about indices staying in place still holds for the file's own entries.

Degenerate triangles are the main edge case. A face like "f 1 1 2" or three collinear points gives a zero cross product, and a smooth sum can cancel to zero in odd shapes. `addNormal` treats a length that is not positive and finite as unusable. Instead it hands back a shared (0, -1, 0) entry, appended on first use and remembered in a one-element array, so such corners keep today's behaviour instead of getting NaN. The test `!(length > 0f && Float.isFinite(length))` also covers NaN from bad input values.

The uv default stays exactly as it is: uvs have no geometric meaning to derive, and (0, 0) is as good as anything.

A first example is a file with v 0 0 0, v 1 0 0, v 0 1 0 and "f 1 2 3" without normals. Today the normal array becomes (0, -1, 0) and all three corners point at index 0. With the new pass, the cross product is (1, 0, 0) × (0, 1, 0) = (0, 0, 1), already of length one. The normal array becomes (0, 0, 1) and all three corners point at index 0. The triangle now faces +z, toward a viewer looking down -z at its counter-clockwise side.

A second example is a unit quad "f 1 2 3 4" in the xy plane. With no `s` line, the two fanned triangles each get their own (0, 0, 1) entry, so the normal array holds two equal entries. Deduplicating them is not worth the extra map, since the renderer reads by index anyway. After "s 1", the same quad gets one entry per vertex, four in all. Each one is the normalised sum of the triangles touching that vertex, which for a flat quad is still (0, 0, 1). On a curved surface these sums differ, and that difference is what makes the shading smooth.

Both maps in the new pass are plain `HashMap` with boxed Long keys, so no new import is needed. The per-vertex entries are created lazily through `computeIfAbsent`, so one vertex in one group gets exactly one normal no matter how many triangles share it. The lambda captures `normal`, `sums` and the fallback array, all effectively final; the reassigned `smoothing` counter is never captured.

The `read` javadoc has to change, because it promises (0, -1, 0) for every corner without a normal. It now says that such corners get a face or smoothed normal and that the downward default is left for degenerate cases. The class-level remark that each corner has one vertex, uv and normal index stays true, because the three arrays still grow together. The triangle smoothing list is internal and not passed to `BakedObj`. `ObjLoader.INSTANCE.get` and the Fabric subclass see the same types and the same map behaviour as before; only the normal values of meshes without full normals differ.

A test should read a small OBJ from a string reader and check that a lone triangle gets (0, 0, 1), that a file with full `vn` data comes out unchanged, and that "f 1 1 2" gets (0, -1, 0). It should check that two triangles sharing an edge under "s 1" share normal indices at the shared vertices, while under "s off" they do not. It should also check that an "s x" line makes `read` throw.

@@ -59,8 +59,10 @@
 	}
 
 	/**
-	 * Reads v, vt, vn and f lines; polygons are split into fans. A corner without uv or normal
-	 * gets (0, 0) or (0, -1, 0); negative indices count back from the last entry.
+	 * Reads v, vt, vn, f and s lines; polygons are split into fans. A corner without uv gets
+	 * (0, 0). A corner without normal gets its triangle's face normal, or with smoothing on, the
+	 * normalised sum over the triangles that share its vertex in the same smoothing group; a
+	 * degenerate triangle falls back to (0, -1, 0). Negative indices count back from the last entry.
 	 */
 	static BakedObj read(BufferedReader reader) throws IOException {
 		var vertex = new FloatArrayList();
@@ -69,6 +71,9 @@
 		var idVertex = new IntArrayList();
 		var idNormal = new IntArrayList();
 		var idUv = new IntArrayList();
+		// The smoothing group of each fanned triangle, 0 when smoothing is off.
+		var triangleSmoothing = new IntArrayList();
+		int smoothing = 0;
 		String line;
 		while ((line = reader.readLine()) != null) {
 			// A blank line splits into a single empty word and falls to the default case.
@@ -77,6 +82,8 @@
 				case "v" -> floats(words, 3, vertex);
 				case "vn" -> floats(words, 3, normal);
 				case "vt" -> floats(words, 2, uv);
+				// Smoothing only shapes the normals computed for corners the file gives none.
+				case "s" -> smoothing = words.length < 2 || words[1].equals("off") ? 0 : Integer.parseInt(words[1]);
 				case "f" -> {
 					// The word f plus at least three corners; fewer would not form a triangle.
 					if (words.length < 4) throw new IOException("Face with fewer than three corners");
@@ -94,6 +101,7 @@
 					}
 					// Fan from the first corner: a quad a b c d gives a b c and a c d.
 					for (int i = 1; i + 1 < corners.length; i++) {
+						triangleSmoothing.add(smoothing);
 						for (int[] corner : new int[][]{corners[0], corners[i], corners[i + 1]}) {
 							idVertex.add(corner[0]);
 							idUv.add(corner[1]);
@@ -102,7 +110,7 @@
 					}
 				}
 				default -> {
-					// Groups, materials, comments and smoothing are not used.
+					// Groups, materials and comments are not used.
 				}
 			}
 		}
@@ -113,8 +121,39 @@
 			for (int i = 0; i < idUv.size(); i++) if (idUv.getInt(i) < 0) idUv.set(i, defaultUv);
 		}
 		if (idNormal.contains(-1)) {
-			int defaultNormal = normal.size() / 3; normal.add(0f); normal.add(-1f); normal.add(0f);
-			for (int i = 0; i < idNormal.size(); i++) if (idNormal.getInt(i) < 0) idNormal.set(i, defaultNormal);
+			int triangles = idVertex.size() / 3;
+			// Unnormalised cross products, so a larger triangle weighs more in a smooth sum.
+			float[] face = new float[triangles * 3];
+			var sums = new HashMap<Long, float[]>();
+			for (int tri = 0; tri < triangles; tri++) {
+				crossProduct(vertex, idVertex, tri, face);
+				int group = triangleSmoothing.getInt(tri);
+				if (group == 0) continue;
+				for (int c = 0; c < 3; c++) {
+					float[] sum = sums.computeIfAbsent(smoothKey(idVertex.getInt(tri * 3 + c), group), k -> new float[3]);
+					for (int a = 0; a < 3; a++) sum[a] += face[tri * 3 + a];
+				}
+			}
+			// Computed entries sit after the file's normals; corners with a file normal keep it.
+			var smoothIndex = new HashMap<Long, Integer>();
+			int[] fallback = {-1};
+			for (int tri = 0; tri < triangles; tri++) {
+				int group = triangleSmoothing.getInt(tri);
+				int flatIndex = -1;
+				for (int c = 0; c < 3; c++) {
+					int i = tri * 3 + c;
+					if (idNormal.getInt(i) >= 0) continue;
+					int computed;
+					if (group == 0) {
+						if (flatIndex < 0) flatIndex = addNormal(normal, face, tri * 3, fallback);
+						computed = flatIndex;
+					} else {
+						computed = smoothIndex.computeIfAbsent(smoothKey(idVertex.getInt(i), group),
+								k -> addNormal(normal, sums.get(k), 0, fallback));
+					}
+					idNormal.set(i, computed);
+				}
+			}
 		}
 		return new BakedObj(idVertex.toIntArray(), idNormal.toIntArray(), idUv.toIntArray(),
 				vertex.toFloatArray(), normal.toFloatArray(), uv.toFloatArray());
@@ -134,4 +173,39 @@
 		if (index < 0 || index >= size) throw new IOException("Index out of range: " + word);
 		return index;
 	}
+
+	/** Writes (b - a) x (c - a) of triangle tri into out at tri * 3. */
+	private static void crossProduct(FloatArrayList vertex, IntArrayList idVertex, int tri, float[] out) {
+		int a = idVertex.getInt(tri * 3) * 3, b = idVertex.getInt(tri * 3 + 1) * 3, c = idVertex.getInt(tri * 3 + 2) * 3;
+		float ux = vertex.getFloat(b) - vertex.getFloat(a), uy = vertex.getFloat(b + 1) - vertex.getFloat(a + 1),
+				uz = vertex.getFloat(b + 2) - vertex.getFloat(a + 2);
+		float vx = vertex.getFloat(c) - vertex.getFloat(a), vy = vertex.getFloat(c + 1) - vertex.getFloat(a + 1),
+				vz = vertex.getFloat(c + 2) - vertex.getFloat(a + 2);
+		out[tri * 3] = uy * vz - uz * vy;
+		out[tri * 3 + 1] = uz * vx - ux * vz;
+		out[tri * 3 + 2] = ux * vy - uy * vx;
+	}
+
+	/** One key per vertex and smoothing group, so a vertex may differ between groups. */
+	private static long smoothKey(int vertex, int group) {
+		return (long) vertex << 32 | (group & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * Appends the normalised direction at offset in source and returns its index. A zero or
+	 * unusable direction gets the shared (0, -1, 0) entry, appended once and kept in fallback[0].
+	 */
+	private static int addNormal(FloatArrayList normal, float[] source, int offset, int[] fallback) {
+		float x = source[offset], y = source[offset + 1], z = source[offset + 2];
+		float length = (float) Math.sqrt(x * x + y * y + z * z);
+		if (!(length > 0f && Float.isFinite(length))) {
+			if (fallback[0] < 0) {
+				fallback[0] = normal.size() / 3; normal.add(0f); normal.add(-1f); normal.add(0f);
+			}
+			return fallback[0];
+		}
+		int index = normal.size() / 3;
+		normal.add(x / length); normal.add(y / length); normal.add(z / length);
+		return index;
+	}
 }
